ProgressPanelBinding wraps three different panel layouts, but `bind` can only read one of them: the RelativeLayout with a spinner (variant 1). Passing an inflated variant 0 panel (a LinearLayout with a ProgressBar) or a variant 2 panel (a RelativeLayout with a Lottie animation) makes `bind` fail with a cast error. So code holding those layouts has to call the constructors by hand. `bind` should recognise which of the three layouts it was given and return the matching variant. It should still report the first missing child by name. Callers that bind the spinner layout today must see no difference.

The class merges three layouts into one binding. The constructor chosen sets `variant` to 0, 1 or 2 and fills the same four child fields. `bind` is the only factory that starts from an inflated view. It looks up center_image, header_text, layout_header and loading_bar in that order, each into a local of a fixed type. It then hands them to the variant 1 constructor with the root cast to RelativeLayout. If a child is missing it breaks out of the `missing_id` block and throws a NullPointerException naming the resource. There is no path to variant 0 or variant 2 at all.

The locals are typed, and `ViewBindings.findChildViewById` is generic. So a child of the wrong class fails as a ClassCastException at the assignment, not as a clean message. Take a LinearLayout root holding a ProgressBar at loading_bar and a LinearLayout at layout_header. Today center_image and header_text are found. Then storing the LinearLayout header into the `RelativeLayout headerLayout` local throws ClassCastException. If that layout has no layout_header descendant, the result is instead "Missing required view with ID: " plus the layout_header name. A variant 2 panel goes the same way. The text and image are found, and then the LottieAnimationView at layout_header cannot be stored as a RelativeLayout.

The program works around this. One fragment inflater builds the variant 0 binding with the constructor directly. A widget inflater builds it as `new ProgressPanelBinding(linearLayout, progressBar, appCompatImageView, appCompatTextView, linearLayout)`, using the root LinearLayout as its own header layout. Other callers go through `bind` and expect the spinner panel. I want `bind` to serve all three shapes so these layouts no longer need hand assembly.

Each variant needs a clear signal that a bind can read without guessing. The root type separates variant 0 from the other two: only variant 0 uses a LinearLayout root. Variants 1 and 2 share a RelativeLayout root. What tells them apart is the class of the view at layout_header: a RelativeLayout in variant 1, a LottieAnimationView in variant 2. That matches how the constructors already differ.

So `bind` becomes a small dispatcher. A LinearLayout root goes to a variant 0 reader. Otherwise it peeks at layout_header, and if that is a LottieAnimationView it goes to a variant 2 reader. Everything else falls through to the existing spinner path, kept as its own private method. The peek assigns to a plain View, so it never throws and never reports anything. The spinner path then performs its own checks exactly as before. For a variant 1 caller the order of lookups that can fail stays center_image, header_text, layout_header, loading_bar. The cast and the variant 1 constructor call are untouched, and the error text is the same.

I considered an explicit variant argument to `bind`. That pushes the knowledge back onto every caller, and those callers have no better source for it than the view they already hold. It would also add an overload next to the existing one, and today's call sites would gain nothing. Detecting from the view keeps the single entry point and means no caller has to change.

The three readers all end in the same throw. The message construction moves into one private helper that returns the NullPointerException, and each reader does `throw missingView(rootView, id)`. Returning rather than throwing inside the helper keeps the compiler's flow analysis simple. Each method still ends in a throw statement after the labelled block, so no unreachable return is needed. The message text, "Missing required view with ID: " followed by the resource name, stays exactly as it is.

The variant 0 reader checks loading_bar as a ProgressBar, then center_image, then header_text, following the variant 0 constructor's parameter order. The header layout needs care. `ViewBindings.findChildViewById` searches the root's descendants, not the root itself. The widget inflater shows that a variant 0 panel can use its root LinearLayout as the header. So a missing layout_header falls back to the root instead of failing. That yields the same object the hand-built binding holds today. I treat only the other three children as required and do not set `id` for layout_header.

The variant 2 reader checks header_text, center_image, layout_header as a LottieAnimationView, and loading_bar as an AppCompatImageView, in that order. This mirrors the variant 2 constructor, which takes the text before the image. By the time this reader runs, layout_header is known to be present. Looking it up again keeps the reader self-contained and its missing-id handling uniform. The call resolves unambiguously to the variant 2 constructor, because its second parameter is an AppCompatTextView and its fourth a LottieAnimationView.

Two concrete cases under the new code. A LinearLayout root with a ProgressBar, image and text but no layout_header returns a binding with `variant` 0. Its `headerLayout` and `getPanelView()` are that root, and `loadingBar` is the ProgressBar. A RelativeLayout root whose layout_header is a LottieAnimationView and whose loading_bar is an image returns `variant` 2 with `getRoot()` giving the RelativeLayout. Today the first case ends in the layout_header NullPointerException, because its header is absent, and the second in ClassCastException.

Some edge cases remain. A LinearLayout root missing header_text now reports header_text, just as it does today, since header_text is checked before layout_header. A non-LinearLayout root that is not a RelativeLayout still fails on a cast, as it does today. A Lottie header under a non-RelativeLayout root fails on the cast in the dispatcher rather than later. No layout in use has that shape, as far as the constructors suggest. `getRoot()` already switches on `variant` and casts to the type each constructor stored, so it needs no change.

The documentation needs to follow. The class header says `bind` builds only variant 1, which becomes false. It should describe how the variant is chosen and that each variant checks its children in order. The `variant` field comment gains a note that `bind` now sets it from the view's shape. The variant 0 constructor gets a short doc saying `bind` produces it for a LinearLayout root. The comment inside the spinner path about its argument order differs from the variant 0 constructor, and it stays true where it sits.

No new imports are needed. LinearLayout, ProgressBar, RelativeLayout, AppCompatImageView, AppCompatTextView, LottieAnimationView and ViewBindings are all already imported. The only new calls are to `ViewBindings.findChildViewById` as it is already used, to `instanceof` checks, and to the constructors and methods in this file.

A test should bind one inflated instance of each layout and assert the resulting `variant`, with `getSpinner()` and `getPanelView()` returning the expected children. It should check that a variant 0 layout without layout_header gets its root as `headerLayout`. It should also pin the unchanged variant 1 behaviour: removing center_image from the spinner layout still yields the message naming center_image before any other id.

@@ -2,9 +2,11 @@
  * Covers three layouts with one class, and the constructor picks which. Variant 0 has a
  * LinearLayout root with a ProgressBar, variant 1 a RelativeLayout with an AppCompatSpinner, and
  * variant 2 a RelativeLayout with a LottieAnimationView and an image. The four child fields keep
- * the same names across all three, typed as View where the classes differ. bind builds only
- * variant 1, checking four children in order and throwing on the first one missing. Two pairs of
- * getters return the same headerLayout and loadingBar objects under different names.
+ * the same names across all three, typed as View where the classes differ. bind picks the
+ * variant from the view it is given: a LinearLayout root gives variant 0, a root whose
+ * layout_header child is a LottieAnimationView gives variant 2, and any other root is read as
+ * variant 1. Each variant checks its children in order and throws on the first one missing. Two
+ * pairs of getters return the same headerLayout and loadingBar objects under different names.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 import app.R;
 
 public final class ProgressPanelBinding implements ViewBinding {
-    // Which of the constructors' layouts this binding wraps (0, 1 or 2).
+    // Which of the constructors' layouts this binding wraps (0, 1 or 2). bind sets it from the
+    // shape of the inflated view.
     public final int variant;
     public final ViewGroup root;
     /**
@@ -41,6 +44,10 @@
      */
     public final View headerLayout;
 
+    /**
+     * Variant 0, the one bind produces for a LinearLayout root. headerLayout may be the root
+     * itself.
+     */
     public ProgressPanelBinding(LinearLayout root, ProgressBar loadingBar, AppCompatImageView centerImage, AppCompatTextView headerText, LinearLayout headerLayout) {
         variant = 0;
         this.root = root;
@@ -48,6 +55,41 @@
         this.centerImage = centerImage;
         this.headerText = headerText;
         this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Binds the variant 0 layout. The header row may be the root itself, as when the panel is
+     * built around a single LinearLayout, so a missing layout_header falls back to the root.
+     */
+    private static ProgressPanelBinding bindBarPanel(LinearLayout rootView) {
+        int id;
+        missing_id: {
+            id = R.id.loading_bar;
+            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loading_bar);
+            if (loadingBar == null) {
+                break missing_id;
+            }
+
+            id = R.id.center_image;
+            AppCompatImageView centerImage = ViewBindings.findChildViewById(rootView, R.id.center_image);
+            if (centerImage == null) {
+                break missing_id;
+            }
+
+            id = R.id.header_text;
+            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+            if (headerText == null) {
+                break missing_id;
+            }
+
+            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.layout_header);
+            if (headerLayout == null) {
+                headerLayout = rootView;
+            }
+
+            return new ProgressPanelBinding(rootView, loadingBar, centerImage, headerText, headerLayout);
+        }
+        throw missingView(rootView, id);
     }
 
     /** The panel as the spinner header of the result lists: its layout, label, icon and spinner. */
@@ -93,7 +135,23 @@
         }
     }
 
+    /**
+     * Binds whichever of the three layouts rootView holds. A LinearLayout root is variant 0; a
+     * root whose layout_header is a LottieAnimationView is variant 2; anything else is read as
+     * variant 1 and must be a RelativeLayout.
+     */
     public static ProgressPanelBinding bind(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return bindBarPanel((LinearLayout) rootView);
+        }
+        View header = ViewBindings.findChildViewById(rootView, R.id.layout_header);
+        if (header instanceof LottieAnimationView) {
+            return bindAnimatedPanel((RelativeLayout) rootView);
+        }
+        return bindSpinnerPanel(rootView);
+    }
+
+    private static ProgressPanelBinding bindSpinnerPanel(View rootView) {
         int id;
         missing_id: {
             id = R.id.center_image;
@@ -124,8 +182,12 @@
             // loadingBar here.
             return new ProgressPanelBinding((RelativeLayout) rootView, centerImage, headerText, headerLayout, loadingBar);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        return new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
     /**
@@ -153,4 +215,37 @@
         this.headerLayout = headerLayout;
         this.loadingBar = loadingBar;
     }
+
+    /** Binds the variant 2 layout, checking its children in the order the constructor takes them. */
+    private static ProgressPanelBinding bindAnimatedPanel(RelativeLayout rootView) {
+        int id;
+        missing_id: {
+            id = R.id.header_text;
+            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+            if (headerText == null) {
+                break missing_id;
+            }
+
+            id = R.id.center_image;
+            AppCompatImageView centerImage = ViewBindings.findChildViewById(rootView, R.id.center_image);
+            if (centerImage == null) {
+                break missing_id;
+            }
+
+            id = R.id.layout_header;
+            LottieAnimationView headerLayout = ViewBindings.findChildViewById(rootView, R.id.layout_header);
+            if (headerLayout == null) {
+                break missing_id;
+            }
+
+            id = R.id.loading_bar;
+            AppCompatImageView loadingBar = ViewBindings.findChildViewById(rootView, R.id.loading_bar);
+            if (loadingBar == null) {
+                break missing_id;
+            }
+
+            return new ProgressPanelBinding(rootView, headerText, centerImage, headerLayout, loadingBar);
+        }
+        throw missingView(rootView, id);
+    }
 }
